The edit profile screen hides its loading spinner as soon as any one request finishes, even when another is still running. The profile fetch starts as the screen opens. If the user saves, uploads a picture or removes one before that fetch returns, the fetch's answer hides the spinner while the other request is still in progress. The same happens when save is pressed twice quickly. The user then sees an idle screen while work is still going on.

The spinner should stay visible until every request the screen has sent has finished, whether it succeeds or fails. It should not show when nothing is pending, and a rebuilt view should show it only if requests are still running.

Today each of the four network paths drives the loader on its own. `getProfile`, `updateProfile` and `removePicture` call `loader.setVisibility(View.VISIBLE)` just before they enqueue. `uploadImage` does the same once the picked file has been read. Every `onResponse` and every `onFailure` then calls `loader.setVisibility(View.GONE)`. Visibility is a single on/off state, but several requests can be in flight at once, and the first callback to arrive wins.

The overlap is easy to reach. `onViewCreated` calls `getProfile` as soon as the inputs are filled, so a fetch is usually running during the first moments on the screen. Nothing blocks the submit, upload or remove buttons while it runs. The fetch callback's own comments already expect this: the staleness check exists because a save, an upload or a removal can finish while the fetch is still out. The loader was never written with that overlap in mind. A double tap on submit gives the same result with two identical saves.

Here is a concrete run with the present code. The screen opens and the fetch goes out, so the loader is visible. The user picks an image, `uploadImage` reads it and sets the loader visible again, which changes nothing. The fetch answer arrives and its `onResponse` sets the loader to GONE. The upload is still being sent, but the screen looks idle until its snackbar appears. The same holds if the fetch fails, because `onFailure` also hides it.

The fix is to count requests rather than toggle a flag. I give the fragment an int that counts requests sent but not yet answered, plus two small private methods. `showLoader` increments the count and makes the loader visible. `hideLoader` decrements it and sets the loader to GONE only when the count is back at zero. Every place that now sets VISIBLE before a request calls `showLoader` instead, and every callback that now sets GONE calls `hideLoader`. Retrofit calls exactly one of `onResponse` or `onFailure` for each enqueued call, so each increment is matched by exactly one decrement. Success and failure paths both release the loader, just as they hide it today.

With the new lines, the same run goes like this. The fetch goes out and the count becomes 1, so the loader is visible. The upload starts and the count becomes 2. The fetch answer arrives, the count drops to 1, and the loader stays. The upload answer arrives, the count drops to 0, and the loader is hidden. For the double tap, two saves take the count to 2. The first answer leaves it at 1 with the spinner still up, and the second answer takes it to 0 and hides it.

I considered a boolean "loading" flag, but it has the same flaw as the visibility itself: it cannot tell one pending request from two. I also considered disabling the buttons while anything is loading. That would stop the overlap, but it changes what the user may do. The screen deliberately allows a save while the fetch is out, which is why the `localChanges` and snapshot check exist. Keeping references to the `Call` objects and asking each whether it is done would add more state for no gain, because the callbacks already mark the end of every request. A counter is the smallest change that matches the existing structure.

Several paths must not touch the counter. The offline branches show the no-connection snackbar and send nothing, so they call neither helper. In `uploadImage`, a failed read of the picked file returns before the loader is shown. It must not increment, and it does not, because `showLoader` stays where the VISIBLE call was, after the read. The comment there, which says the loader appears only after the file is read, stays true. In `hideLoader` I also keep the count from going below zero. This is only a safeguard. It should never trigger, because each callback belongs to a request that incremented first.

The view lifecycle needs some thought. The counter lives on the fragment instance, but `onViewCreated` can run again for the same instance. ButterKnife then rebinds `loader` to the new view, while callbacks from requests sent under the old view can still arrive. I deliberately do not reset the count in `onViewCreated`. Those older requests are still in flight, and their callbacks will still decrement. A reset would let them push the count below where it belongs and hide the loader too early. Instead, the initial visibility in `onViewCreated` reads the counter: VISIBLE if anything is pending, GONE otherwise. The `getProfile` call that follows raises it again when online. The comment above that line claims both views simply start hidden, which would no longer be true for the loader, so I rewrite it.

One other comment becomes false. In the fetch callback, the note after the staleness example says the loader is already hidden when an outdated answer is dropped. With the counter, the early return has released this request's share of the loader. The loader is hidden only if nothing else is pending. I reword that sentence to say the request has already released the loader, and I keep the point that no message is shown.

Nothing else a caller can see changes. The click handlers bound by the generated view binding (`setBackClick`, `setUploadPictureClick`, `setRemovePictureClick`, `onSubmitClicked`) keep their names and signatures. The request bodies, Prefs keys, snackbar texts and the order of work inside each callback stay the same. Only the visibility call at the top of each callback becomes the helper call. `localChanges` and the snapshot logic are untouched. The counter is independent of them: it tracks how many requests are pending, while `localChanges` tracks which stored state is newer.

A test should drive the fragment with a stubbed API service whose calls can be completed by hand. It should start the initial fetch and then a save or an upload, complete only the fetch, and assert that the loader is still visible. Completing the second call should then hide it. It should do the same with one call ending in `onFailure`, to show that failures release the loader too. Two more cases would confirm the count stays at zero: the offline path, and an upload whose file read throws. After either of them, a single later request should still hide the loader when it finishes.

@@ -92,6 +92,12 @@
     private Tracker mTracker;
     // Counts the profile changes this screen has stored, so that an older fetched profile is not applied over them
     private int localChanges;
+    /**
+     * Counts the requests sent through showLoader whose callbacks have not run yet; the loader is
+     * hidden only when this drops back to zero, so one finished call cannot hide it while another
+     * is still out.
+     */
+    private int pendingRequests;
 
     @BindView(R.id.profile_picture)
     ImageView profilePicture;
@@ -202,10 +208,10 @@
         // Initialization
         context = getContext();
         appManageInterface.setBottomMenuSelection(0);
-        // Both views start hidden: the error appears only after a failed check, and the loader
-        // only while a request runs.
+        // The error starts hidden and appears only after a failed check. The loader follows the
+        // requests still out, so a view rebuilt while an earlier request runs still shows it.
         error.setVisibility(View.GONE);
-        loader.setVisibility(View.GONE);
+        loader.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
 
         // The stored values show until the server's profile arrives
         firstNameInput.setText(Prefs.getPrefInstance().getValue(context, "user_first_name", ""));
@@ -258,6 +264,27 @@
     }
 
     /**
+     * Called just before a request is enqueued; each call must be matched by one hideLoader call
+     * from that request's onResponse or onFailure.
+     */
+    private void showLoader() {
+        pendingRequests++;
+        loader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases one request; the loader is hidden only once no other request is still out.
+     */
+    private void hideLoader() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loader.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Joins the six inputs with newlines into one string that detects edits made while a fetch is
      * out; for example, first name "A" with the rest empty gives "A\n\n\n\n\n". A null Editable
      * becomes the text "null", which both snapshots treat the same way.
@@ -274,7 +301,7 @@
     private void getProfile() {
         // When offline, the fetch is skipped and the values from Prefs stay on screen.
         if (AppUtil.isInternetAvailable(context)) {
-            loader.setVisibility(View.VISIBLE);
+            showLoader();
             // Captured before sending, so the callback can tell whether a save, an upload, a
             // removal or the user's typing happened while the request was out.
             final int changesAtRequest = localChanges;
@@ -282,7 +309,7 @@
             APIUtils.getAPIService().get_profile(Prefs.getPrefInstance().getValue(context, "user_id", "")).enqueue(new Callback<ProfileResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ProfileResponse> call, @NonNull Response<ProfileResponse> response) {
-                    loader.setVisibility(View.GONE);
+                    hideLoader();
                     // Needs HTTP success, a body, success true and a data object; any other answer
                     // shows the generic error.
                     if (response.isSuccessful() && response.body() != null && response.body().getSuccess() && response.body().getData() != null) {
@@ -291,7 +318,7 @@
                         // localChanges is 0, and a save then finishes and raises it to 1; because
                         // 1 != 0, the older server copy is not written over the saved values.
                         // Typing in any input changes the snapshot, so the user's edits also stay.
-                        // The loader is already hidden, and no message is shown.
+                        // This request has already released the loader, and no message is shown.
                         if (localChanges != changesAtRequest || !shownProfile().equals(shownAtRequest)) {
                             return;
                         }
@@ -321,7 +348,7 @@
                 @Override
                 public void onFailure(@NonNull Call<ProfileResponse> call, @NonNull Throwable t) {
                     t.printStackTrace();
-                    loader.setVisibility(View.GONE);
+                    hideLoader();
                     AppUtil.show_Snackbar(context, scrollView, context.getResources().getString(R.string.something_went_wrong), false);
                 }
             });
@@ -336,7 +363,7 @@
      */
     private void updateProfile() {
         if (AppUtil.isInternetAvailable(context)) {
-            loader.setVisibility(View.VISIBLE);
+            showLoader();
 
             // No null check is needed here, because onSubmitClicked calls this only after
             // confirming the first name's Editable is non-null and not blank.
@@ -374,7 +401,7 @@
             APIUtils.getAPIService().update_profile(body).enqueue(new Callback<CheckUserResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<CheckUserResponse> call, @NonNull Response<CheckUserResponse> response) {
-                    loader.setVisibility(View.GONE);
+                    hideLoader();
                     // Values go into Prefs only after the server accepts them.
                     if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                         Prefs.getPrefInstance().setValue(context, "user_first_name", firstName);
@@ -402,7 +429,7 @@
                 @Override
                 public void onFailure(@NonNull Call<CheckUserResponse> call, @NonNull Throwable t) {
                     t.printStackTrace();
-                    loader.setVisibility(View.GONE);
+                    hideLoader();
                     AppUtil.show_Snackbar(context, scrollView, context.getResources().getString(R.string.something_went_wrong), false);
                 }
             });
@@ -430,14 +457,14 @@
 
             // The loader appears only after the file is read, so a read failure never leaves it
             // showing.
-            loader.setVisibility(View.VISIBLE);
+            showLoader();
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", "profile.jpg", RequestBody.create(image, MediaType.parse("image/*")));
 
             // The user id is sent as a separate argument alongside the file part.
             APIUtils.getAPIService().upload_image(part, Prefs.getPrefInstance().getValue(context, "user_id", "")).enqueue(new Callback<UploadImageResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<UploadImageResponse> call, @NonNull Response<UploadImageResponse> response) {
-                    loader.setVisibility(View.GONE);
+                    hideLoader();
                     if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
                         // Stores the returned data string as the picture URL, replacing the
                         // previous one.
@@ -460,7 +487,7 @@
                 @Override
                 public void onFailure(@NonNull Call<UploadImageResponse> call, @NonNull Throwable t) {
                     t.printStackTrace();
-                    loader.setVisibility(View.GONE);
+                    hideLoader();
                     AppUtil.show_Snackbar(context, scrollView, context.getResources().getString(R.string.something_went_wrong), false);
                 }
             });
@@ -474,7 +501,7 @@
      */
     private void removePicture() {
         if (AppUtil.isInternetAvailable(context)) {
-            loader.setVisibility(View.VISIBLE);
+            showLoader();
 
             JSONObject json = new JSONObject();
             try {
@@ -488,7 +515,7 @@
             APIUtils.getAPIService().remove_profile_pic(body).enqueue(new Callback<CheckUserResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<CheckUserResponse> call, @NonNull Response<CheckUserResponse> response) {
-                    loader.setVisibility(View.GONE);
+                    hideLoader();
                     // The stored URL is dropped only after the server confirms; the view and the
                     // drawer are then refreshed from Prefs.
                     if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
@@ -507,7 +534,7 @@
                 @Override
                 public void onFailure(@NonNull Call<CheckUserResponse> call, @NonNull Throwable t) {
                     t.printStackTrace();
-                    loader.setVisibility(View.GONE);
+                    hideLoader();
                     AppUtil.show_Snackbar(context, scrollView, context.getResources().getString(R.string.something_went_wrong), false);
                 }
             });
